Moving a running sleep timer between PlaybackController and the local SleepTimer, when the player type changes, can lose it or corrupt it. Going to a non-zero type, the remaining milliseconds are cut down to whole seconds. Anything under a second is dropped entirely, so playback never stops, and very large values can wrap around. Going back to type 0, a countdown with no time left is still passed on, as a zero or negative timer. The timer should arrive whole, never shortened to nothing, and only when there is time left to move.

Both branches of the first player_type_change subscription try to carry a running sleep timer across the switch, and each direction has its own flaw.

In the non-zero branch, a task on the io scheduler reads PlaybackController.getSleepTimerRemaining(), sends the stop broadcast, and returns the remainder in milliseconds. The callback computes (int) (rem / 1000) and starts the local timer only if the result is above zero. The comment above that line already says that anything under 1000 ms gives 0. In practice that is the case where the user is about to reach the end of the timer: a remainder of 400 ms gives 0 seconds, no local timer is started, and the sleep timer simply vanishes. The player it was meant to stop keeps playing with no timer at all. The truncation also shortens every other remainder, so 90500 ms becomes 90 seconds. That is harmless on its own, but it is the same cause.

The cast has a second, rarer fault. The long quotient is narrowed to int without a check. A remainder above roughly 2.1 billion seconds' worth of milliseconds wraps around, possibly to a negative number. The timerSeconds > 0 guard then drops the timer silently. Nobody sets a timer that long, but the cast is wrong as written, and it fits naturally into the same conversion.

I want the conversion to round up. The local timer then fires at most one second late, instead of never or slightly early. For a sleep timer, a late stop is far better than no stop. Under the new rule, 90500 ms becomes 91 seconds and 400 ms becomes 1 second. An exact 90000 ms stays 90. Zero or negative input, which is probably what getSleepTimerRemaining gives when nothing is set, still yields 0, so no timer is started, as today. Results too large for an int are capped at Integer.MAX_VALUE instead of wrapping.

I am putting this in a small private static helper next to the other statics, remainingMillisToSeconds(long). It is private, so no caller outside the class sees anything new, and the public fields the test walks through stay as they are. I do the rounding with integer division plus a remainder check rather than Math.ceil on a double. That keeps the arithmetic exact for any long and avoids a floating-point round trip for a value that is already integral. The callback's rem arrives boxed, and unboxing into the long parameter is the same conversion the existing rem / 1000 relies on.

The type-0 branch goes the other way. When SleepTimer reports isRunning(), the countdown chain delivers a remaining value in seconds. The callback multiplies it by 1000, hands it to PlaybackController.setSleepTimer, and restarts the local timer at 3 seconds. Nothing in the callback checks that rem is positive. The chain is built with -1L, so a negative value reaching the callback is plausible, and a countdown that has just run out could probably deliver 0. Today a -1 becomes setSleepTimer(-1000L) and a 0 becomes setSleepTimer(0L). Either one hands PlaybackController a timer that is meaningless, or that fires at once, depending on how it treats such values. That still has to be checked, but neither is a timer worth moving. The local timer is restarted at 3 seconds in both cases.

The fix there is an early return when rem is zero or negative. There is nothing to hand over, so neither setSleepTimer nor the 3-second restart runs, and the local timer is left exactly as it was. For positive values the behaviour and the comment stay correct: 90 still becomes 90000 and the local timer is still restarted at 3 seconds. I considered clamping a negative rem to 0 and passing it on anyway. That would still give PlaybackController a zero-length timer, which is the wrong outcome, so skipping is the honest choice.

The comment in the non-zero branch describes the truncation and becomes false, so it has to be rewritten around the rounding. The type-0 comment only gains a note on the new guard. Nothing else in the file depends on these values. The public statics, the broadcast filters and the order of the stop broadcast relative to the timer read are all untouched. The class comment still says the handler moves a running sleep timer, which remains true.

A test should pin down the conversion directly through its cases. 0 and -1 give 0. 1 gives 1 and 999 gives 1. 1000 gives 1 and 1001 gives 2. 90500 gives 91 and 90000 gives 90. Long.MAX_VALUE gives Integer.MAX_VALUE. For the type-0 direction, a test with a running SleepTimer whose countdown yields a non-positive value should see no call to PlaybackController.setSleepTimer and no restart of the local timer. A countdown of 90 should still produce 90000 and a 3-second restart.

Taken together, with the timer read as 400 ms, switching away from type 0 now starts a 1-second local timer, where before it started nothing. With the countdown at -1, switching back to type 0 now leaves PlaybackController alone, where before it received -1000.

@@ -77,6 +77,21 @@
     public static int currentIndex;
     public static String currentKey;
     public static List<String> pendingPaths;
+
+    /**
+     * Turns the milliseconds left on PlaybackController's sleep timer into whole seconds for the
+     * local timer, rounding up so that a timer with less than a second left, or a trailing
+     * fraction of a second, is not lost: 90500 gives 91 and 400 gives 1. Zero or negative input
+     * gives 0, and results beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int remainingMillisToSeconds(long millis) {
+        if (millis <= 0)
+            return 0;
+        long seconds = millis / 1000L;
+        if (millis % 1000L != 0)
+            seconds++;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 
     @SuppressLint("CheckResult")
     public static void registerReceivers() {
@@ -174,6 +189,12 @@
                                     .b(-1L)
                                     .a(Schedulers.single())
                                     .a(rem -> {
+                                        // A countdown with no time left, zero or negative, has
+                                        // nothing to hand over; passing it on would give
+                                        // PlaybackController a timer of 0 or a negative length,
+                                        // so the local timer is left as it is.
+                                        if (rem <= 0)
+                                            return;
                                         // The remaining seconds become milliseconds for
                                         // PlaybackController, e.g. 90 becomes 90000, and the local
                                         // timer is restarted at 3 seconds.
@@ -195,9 +216,10 @@
                         })
                                 .b(Schedulers.io())
                                 .a(rem -> {
-                                    // Integer division by 1000 turns 90500 ms into 90 seconds;
-                                    // anything under 1000 ms gives 0, so no timer is started.
-                                    int timerSeconds = (int) (rem / 1000);
+                                    // Partial seconds round up, so 90500 ms becomes 91 seconds
+                                    // and 400 ms becomes 1 instead of being dropped; zero or
+                                    // negative gives 0, so no timer is started.
+                                    int timerSeconds = remainingMillisToSeconds(rem);
                                     if (timerSeconds > 0) {
                                         SleepTimer.getInstance().start(timerSeconds, false);
                                     }
